The course-finished screen only ever shows the first eight phrases of a course. The layout has eight word/meaning rows, and any phrase past the eighth is dropped without a hint, so a learner who finishes a twelve-phrase course sees a summary that leaves out a third of what they just studied. The summary should list every phrase of the finished course with its meaning, in course order, and still use the existing eight-row layout. Courses of eight phrases or fewer should look exactly as they do today.

Today bindResults looks up sixteen TextViews, one findViewById call per line: eight word rows and eight meaning rows. It then fills Math.min(phraseSize, viewSize) rows, one phrase per row. viewSize is always eight, so for any course longer than eight phrases the loop stops at row 7. The remaining phrases never reach the screen. The comment above the loop says so openly: with 12 phrases the last 4 are left out. This is the gap I want to close. It is a summary screen, and a summary that quietly drops part of the course is misleading.

The root cause is that the code maps one phrase to one row and has a fixed number of rows. I can't simply add more rows, because the rows come from the inflated layout. I don't know how that layout is structured: whether the word and meaning views sit in a table, a grid or nested linear layouts. Creating TextViews at runtime and attaching them to the parent of row 7 would mean guessing that structure, so I rule it out.

Paging through the phrases is the other idea the code suggests, since it already has a fixed set of rows. But the screen has no controls for it. The only two buttons hand control back to the listener, and I don't want to change what they mean.

What works with the layout as it is: let a row hold more than one phrase. A TextView can show several lines. If the word view of a row holds "w0\nw1" and the meaning view of the same row holds "m0\nm1", line n of one lines up with line n of the other. The meanings already have their newlines stripped before display, so each meaning is one logical line and can't add extra lines of its own. That stripping is the piece that makes this layout trick safe. I keep it exactly as it is, now in a small meaningOf helper so the lookup reads the same for every phrase in a row.

Next is how to spread phrases over rows. I want reading order preserved top to bottom, so each row takes a contiguous slice of the list rather than every eighth phrase. The number of rows used stays rowCount = Math.min(phraseSize, viewSize). Each row gets phraseSize / rowCount phrases, and the first phraseSize % rowCount rows get one more. A running start index moves along the list, and each row receives phrases.subList(start, start + size).

When phraseSize is at most eight, rowCount equals phraseSize, the quotient is 1 and the remainder is 0. So every row gets exactly one phrase, as today. A five-phrase course fills rows 0 to 4 with phrases 0 to 4, and rows 5 to 7 are left alone, which is the current behaviour.

For a 12-phrase course the present code shows phrases 0 to 7 in rows 0 to 7 and nothing else. Under the new split, rowCount is 8, the quotient is 1 and the remainder is 4. Rows 0 to 3 hold two phrases each (0–1, 2–3, 4–5, 6–7) and rows 4 to 7 hold one each (8, 9, 10, 11). All twelve appear, in order.

A 17-phrase course gives a quotient of 2 and a remainder of 1. Row 0 holds three phrases and rows 1 to 7 hold two each, 3 + 14 = 17.

The slice sizes always add up to phraseSize: rowCount times the quotient plus the remainder. So the last subList ends exactly at phraseSize and never runs past the list.

An empty course gives rowCount 0. The loop body, which is where the division happens, never runs, so there is no division by zero and nothing is filled. That matches today.

The sixteen near-identical findViewById lines make this harder to read than it needs to be. The row count is spelled out twice by hand, and nothing ties the word list to the meaning list. I replace them with two static id arrays, WORD_VIEW_IDS and MEAN_VIEW_IDS, listed top to bottom, and a findTextViews helper that looks each id up in the inflated view. viewSize still comes from the word list, as before. A comment on the arrays notes that they must stay the same length, because bindResults indexes both lists with the same row number. The arrays are built from R.id values at class initialisation. That doesn't need compile-time constants, so it works whether or not R fields are final.

The per-row work moves into bindRow. It builds the word text and the meaning text with a newline between entries, then sets both texts and makes both views VISIBLE. The separator depends on the loop index, not on whether the builder is empty yet, so a phrase whose word is an empty string still gets its own line. Otherwise the word and meaning lines would drift apart.

bindRow becomes the only place that sets VISIBLE, so rows past rowCount still keep whatever visibility the layout gives them. I reword the comment above the loop to say that, and to describe the new distribution with the 5-phrase and 12-phrase examples in place of the "last 4 phrases are left out" note. The header comment at the top of the file also says "up to eight of the course's phrases". That becomes false, so it changes to say that every phrase is shown, folded into the eight rows.

The rest stays: the heading with the two-digit course number, the lookup of the phrase group at courseIndex, the meaning lookup through topicMap by topic id and its behaviour when an entry is missing, and both button bindings. The activity still creates this fragment through newInstance and shows it, and nothing about that changes.

One limitation is worth stating. Line alignment holds for logical lines, but a word or meaning that is wider than its view will wrap visually and push the following lines of that row out of step with the other column. That depends on the layout's widths and text sizes, which I'd still have to check on a small screen with a long course. It only matters for rows that now hold more than one phrase, which only happens for courses of more than eight phrases, so nothing regresses for the courses that display correctly today.

For tests, I'd pin down the split for phrase counts 0, 5, 8, 9, 12 and 17. For each, check which rows are filled, how many lines each row's word and meaning views hold, and that the concatenated words read in course order with nothing missing or duplicated. For counts up to eight I'd also assert that each row's text is exactly the single phrase's word and stripped meaning, as today. A meaning that contains newlines should still come out on one line, and line n of each meaning view must belong to line n's word.

@@ -1,7 +1,8 @@
 /*
- * Builds the end-of-course summary screen: a heading with the two-digit course number, up to eight
- * of the course's phrases with their meanings, and two buttons that hand control back to the
- * listener. onCreateView builds the layout only when the fragment is not being restored. It then
+ * Builds the end-of-course summary screen: a heading with the two-digit course number, every
+ * phrase of the course with its meaning (folded into the layout's eight rows when there are more
+ * than eight), and two buttons that hand control back to the listener. onCreateView builds the
+ * layout only when the fragment is not being restored. It then
  * fills the results from the host activity's shared fields (courseIndex, phraseGroups, topicMap)
  * and wires the buttons. onStepDone is empty, so the buttons alone decide whether the user returns
  * to the list or moves on to the next course.
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PhraseCourseFinishedFragment extends PhraseTrainingFragment {
+
+	// The layout offers eight word/meaning rows. Both arrays list them top to bottom and must stay
+	// the same length, because a row's word view and meaning view are looked up by the same index.
+	private static final int[] WORD_VIEW_IDS = { R.id.phrase_training_word_0, R.id.phrase_training_word_1,
+			R.id.phrase_training_word_2, R.id.phrase_training_word_3, R.id.phrase_training_word_4,
+			R.id.phrase_training_word_5, R.id.phrase_training_word_6, R.id.phrase_training_word_7 };
+
+	private static final int[] MEAN_VIEW_IDS = { R.id.phrase_training_mean_0, R.id.phrase_training_mean_1,
+			R.id.phrase_training_mean_2, R.id.phrase_training_mean_3, R.id.phrase_training_mean_4,
+			R.id.phrase_training_mean_5, R.id.phrase_training_mean_6, R.id.phrase_training_mean_7 };
 
 	static PhraseCourseFinishedFragment newInstance() {
 		return new PhraseCourseFinishedFragment();
@@ -59,45 +70,62 @@
 		// phraseGroups.
 		List<PhraseGroup.Phrase> phrases = activity.phraseGroups.get(activity.courseIndex).getPhrases();
 
-		ArrayList<TextView> wordViews = new ArrayList<TextView>(8);
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_0));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_1));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_2));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_3));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_4));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_5));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_6));
-		wordViews.add((TextView) view.findViewById(R.id.phrase_training_word_7));
-
-		ArrayList<TextView> meanViews = new ArrayList<TextView>(8);
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_0));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_1));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_2));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_3));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_4));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_5));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_6));
-		meanViews.add((TextView) view.findViewById(R.id.phrase_training_mean_7));
+		List<TextView> wordViews = findTextViews(view, WORD_VIEW_IDS);
+		List<TextView> meanViews = findTextViews(view, MEAN_VIEW_IDS);
 
 		int phraseSize = phrases.size();
 		int viewSize = wordViews.size();
 
-		// Only as many rows are filled as both lists allow. With 5 phrases, rows 0 to 4 are
-		// filled; with 12 phrases, all 8 rows are filled and the last 4 phrases are left out. Rows
-		// past count keep the visibility the layout gives them, because this loop is the only
-		// place that sets VISIBLE.
-		int count = Math.min(phraseSize, viewSize);
+		// Every phrase is shown. With no more phrases than rows, each phrase gets a row of its
+		// own: with 5 phrases, rows 0 to 4 are filled. With more, the phrases are spread in order
+		// over all rows, and the first rows take one extra: with 12 phrases, rows 0 to 3 hold two
+		// phrases each and rows 4 to 7 hold one. Rows past rowCount keep the visibility the layout
+		// gives them, because bindRow is the only place that sets VISIBLE.
+		int rowCount = Math.min(phraseSize, viewSize);
 
-		for (int i = 0; i < count; i++) {
-			wordViews.get(i).setText(phrases.get(i).getWord());
-			wordViews.get(i).setVisibility(View.VISIBLE);
+		int start = 0;
+		for (int row = 0; row < rowCount; row++) {
+			int size = phraseSize / rowCount + (row < phraseSize % rowCount ? 1 : 0);
+			bindRow(wordViews.get(row), meanViews.get(row), phrases.subList(start, start + size), activity);
+			start += size;
+		}
+	}
 
-			// The meaning is looked up in topicMap by the phrase's topic id, and newlines are
-			// stripped so each meaning stays on one line.
-			meanViews.get(i).setText(
-					activity.topicMap.get(Integer.valueOf(phrases.get(i).getTopicId())).getMeanCn().replaceAll("\n", ""));
-			meanViews.get(i).setVisibility(View.VISIBLE);
+	/**
+	 * Fills one row with the given phrases, one per line, so that line n of the word view and line
+	 * n of the meaning view belong to the same phrase.
+	 */
+	private void bindRow(TextView wordView, TextView meanView, List<PhraseGroup.Phrase> rowPhrases,
+			PhraseTrainingActivity activity) {
+		StringBuilder words = new StringBuilder();
+		StringBuilder means = new StringBuilder();
+		for (int i = 0; i < rowPhrases.size(); i++) {
+			if (i > 0) {
+				words.append('\n');
+				means.append('\n');
+			}
+			words.append(rowPhrases.get(i).getWord());
+			means.append(meaningOf(rowPhrases.get(i), activity));
 		}
+
+		wordView.setText(words.toString());
+		wordView.setVisibility(View.VISIBLE);
+		meanView.setText(means.toString());
+		meanView.setVisibility(View.VISIBLE);
+	}
+
+	// The meaning is looked up in topicMap by the phrase's topic id, and newlines are stripped so
+	// each meaning stays on one line and lines up with its word.
+	private String meaningOf(PhraseGroup.Phrase phrase, PhraseTrainingActivity activity) {
+		return activity.topicMap.get(Integer.valueOf(phrase.getTopicId())).getMeanCn().replaceAll("\n", "");
+	}
+
+	private static List<TextView> findTextViews(ViewGroup view, int[] ids) {
+		ArrayList<TextView> views = new ArrayList<TextView>(ids.length);
+		for (int id : ids) {
+			views.add((TextView) view.findViewById(id));
+		}
+		return views;
 	}
 
 	private void bindButtons(ViewGroup view) {
